`CheckRadioButtonGroup` always forces a choice. On attach it selects the first button if none is checked, and tapping the selected button just checks it again. This makes the group unusable for optional choices such as a filter, where "nothing selected" is a valid answer and the user must be able to take a choice back.

Let a screen declare the selection optional. Such a group should start empty unless a button is already checked, let the user untick the selected button, tell group listeners about it, and be clearable from code. Groups that do not opt in must behave exactly as they do today.

The group insists on a selection in two separate places. `findCheckedElementId` falls back to `elements.firstOrNull()` when no button is checked, so attaching a group with at least one button found always yields a selection. After that, `onCheckedChanged` only has a branch for `isChecked && elementId != selectedId`. When the selected button turns unchecked, no branch matches, and the trailing `updateCheckedStates()` checks it again. Both places have to change, because relaxing only one would give a group that starts empty but can never return to empty, or the reverse.

Take two buttons with ids 11 and 12, neither checked at the start. Today attaching sets `selectedId` to 11 and checks that button. If the user taps 11, `onCheckedChanged(11, false)` runs, `selectedId` stays 11, no listener is called and 11 is checked again. With an optional selection, the same attach leaves `selectedId` null and both buttons unchecked. Tapping 11 then selects it and notifies listeners with 11, and tapping it again sets `selectedId` to null and leaves both buttons unchecked.

I make this a property, `isSelectionRequired`, with a default of true. The podcasts sorting bottom sheet holds one of these groups for its sort order, and a sort order probably always needs a value, so the strict behaviour has to remain the default. An XML attribute would also be convenient, but it needs a styleable declared in the resources. A Kotlin property covers the need without that, and an attribute can set the same property later.

Listeners receive an id as their argument, as `it(elementId)` shows. For the cleared case I pass `View.NO_ID`, the platform's usual value for "no view", rather than changing the listener type or adding a second kind of listener. Existing listeners are not surprised by it, because the new branch requires `!isSelectionRequired`, so a group that never opts in never sends that value. `selectedElementId` simply returns the nullable `selectedId`, so it reports null for an empty group.

Order matters in the new branch. `updateCheckedStates()` calls `setChecked` on the buttons, and that probably calls back into `onCheckedChanged`. I therefore set `selectedId` to null before anything else happens. When the user moves from 11 to 12, `selectedId` is already 12 by the time 11 is unchecked, so the callback for 11 does not match `elementId == selectedId` and is not mistaken for the user clearing the group. Listeners see one call with 12 and no stray `View.NO_ID`.

Code also needs a way to empty the group, for instance for a reset button, so I add `clearSelection()`. It does not notify group listeners, which matches the rule in the header comment that programmatic selection reaches the buttons silently. On a group that requires a selection it does nothing, because an empty state would break the promise that such a group makes. The null it writes is in place before the buttons are updated, so a callback from the button being unchecked finds no matching selection and stays silent as well.

A null `selectedId` now has two meanings, and attaching has to tell them apart. Before the first attach, null means that nobody has decided yet, and a button checked in XML should win. After `clearSelection()`, null is itself the decision. Without a distinction, clearing the group before it is attached would be undone as soon as a button checked in XML was found. I keep a private `isSelectionCleared` flag for this and test it next to the null check in `onAttachedToWindow`. It need not be reset when a button is selected, because from then on `selectedId` is non-null until someone clears it again.

The property can also change while the group is attached. Switching an empty group back to required should not leave it empty, so the setter resets the flag, picks an element by the same rule as attaching, and updates the buttons. Before attach `referencedButtons` is an empty list, so the setter finds nothing and the later attach makes the choice. Switching the other way does not clear an existing selection, so a screen that wants an empty start must set the property before attach, or call `clearSelection()` afterwards. I say so in the property's documentation.

Four comments become false and need correcting. The header says that listeners fire only when a button becomes checked, the note on `onCheckedChanged` says that a selected button cannot be cleared, the one in `updateCheckedStates` says that a null selection happens only when no button was found, and the one on `findCheckedElementId` says that the first button is selected whenever none is checked.

Tests should first pin the default: with nothing checked the first button is selected, and unchecking it restores it without any listener call. For an optional group they should cover the empty start, a checked button being kept as the initial selection, a single `View.NO_ID` call when the selected button is unchecked, and a single call with the new id when moving between buttons. Two more cases are worth having: `clearSelection()` before attach with a button checked in XML, and switching an empty attached group back to required.

@@ -1,9 +1,10 @@
 /*
  * Turns the `CheckRadioButton`s referenced by this constraint helper into a single-choice group.
  * On attach it looks up the referenced ids in the parent, picks an initial selection, subscribes
- * to each button and forces only the selected one checked. Group listeners fire only when a button
- * becomes checked with an id different from the current selection. Programmatic selection reaches
- * the buttons but does not notify group listeners.
+ * to each button and forces only the selected one checked. Group listeners fire when a button
+ * becomes checked with an id different from the current selection. If the selection is optional,
+ * they also fire with `View.NO_ID` when the selected button becomes unchecked. Programmatic
+ * selection and clearing reach the buttons but do not notify group listeners.
  */
 package de.elletec.plus.ui.mobile.common.checkradio
 
@@ -29,12 +30,46 @@
 
     private var selectedId: Int? = null
 
+    /**
+     * Set once the selection was cleared on purpose. A null `selectedId` then means "nothing
+     * selected" instead of "not decided yet", so attaching does not pick a button.
+     */
+    private var isSelectionCleared = false
+
+    /**
+     * Whether one button always has to be selected, which is the default. If false, the group
+     * starts empty unless a button is already checked, and unchecking the selected button clears
+     * the selection. Set it before attach for an empty start; changing it to false later keeps the
+     * current selection. Changing it to true selects a button if there is no selection.
+     */
+    var isSelectionRequired = true
+        set(value) {
+            field = value
+            if (value && selectedId == null) {
+                isSelectionCleared = false
+                selectedId = findCheckedElementId(referencedButtons)
+                updateCheckedStates()
+            }
+        }
+
     @get:IdRes
     val selectedElementId get() = selectedId
 
 
     fun setSelectedElement(@IdRes elementId: Int) {
         selectedId = elementId
+        updateCheckedStates()
+    }
+
+    /**
+     * Unchecks all buttons without notifying group listeners. Does nothing while
+     * `isSelectionRequired` is true.
+     */
+    fun clearSelection() {
+        if (isSelectionRequired) return
+
+        selectedId = null
+        isSelectionCleared = true
         updateCheckedStates()
     }
 
@@ -55,15 +90,21 @@
     }
 
     /**
-     * A selected button cannot be cleared. If A is selected and clicked, it turns unchecked;
-     * nothing matches here, and `updateCheckedStates` re-checks A. Clicking B sets `selectedId` to
-     * B, notifies listeners, then unchecks A.
+     * If A is selected and clicked, it turns unchecked. While a selection is required, nothing
+     * matches here, and `updateCheckedStates` re-checks A. Otherwise the selection is cleared and
+     * listeners get `View.NO_ID`. Clicking B sets `selectedId` to B, notifies listeners, then
+     * unchecks A; A no longer matches `selectedId` by then, so this does not count as clearing.
      */
     private fun onCheckedChanged(elementId: Int, isChecked: Boolean) {
         when {
             isChecked && elementId != selectedId -> {
                 selectedId = elementId
                 selectionListeners.forEach { it(elementId) }
+            }
+            !isChecked && elementId == selectedId && !isSelectionRequired -> {
+                selectedId = null
+                isSelectionCleared = true
+                selectionListeners.forEach { it(View.NO_ID) }
             }
         }
 
@@ -81,20 +122,22 @@
     private fun updateCheckedStates() {
         referencedButtons.forEach { radioButton ->
             val buttonId = radioButton.id
-            // A null selection, which happens only when no button was found, leaves every button
-            // unchecked.
+            // A null selection, which happens when no button was found or when an optional
+            // selection is empty, leaves every button unchecked.
             radioButton.setChecked(selectedId != null && buttonId == selectedId)
         }
     }
 
-    // The first checked button wins; otherwise the first button is selected.
+    // The first checked button wins; otherwise the first button is selected if a selection is
+    // required.
     private fun findCheckedElementId(elements: List<CheckRadioButton>) =
-        (elements.firstOrNull { it.isChecked } ?: elements.firstOrNull())?.id
+        (elements.firstOrNull { it.isChecked }
+            ?: elements.firstOrNull().takeIf { isSelectionRequired })?.id
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         referencedButtons = findCheckRadioButtons(referencedIds)
-        if (selectedId == null) {
+        if (selectedId == null && !isSelectionCleared) {
             selectedId = findCheckedElementId(referencedButtons)
         }
 
